The callback that routes search and form text is harder to read than it needs to be. The dispatch method repeats the same two lines for each of the six text kinds. The text handler repeats the same opening call in every branch. The digit-filtered branches also end in a nested return followed by an identical outer return. This makes it hard to see what actually differs between kinds. The code should state each kind's rule once and plainly. Every caller must see the same behaviour as today for every kind and input.

Today `invoke` switches on `kind` and has six separate cases, 0 through 5. Each one casts the argument to `String`, calls `handleText` and returns `unit`. Only the `default` branch differs: it reads the argument as an `e3.k_2` and forwards the upper 32 bits of its `a` field as an `Integer`. Because the six cases are identical, a reader has to compare them line by line to be sure nothing differs. A new text kind would need yet another copy. Stacking the six labels over one shared body says directly that kinds 0 to 5 are handled the same way here.

`handleText` has the same problem inside each branch. Every branch, `default` included, starts with `za.b_2.n(str, "it")` before doing anything else. Since the call is identical and always comes first, it belongs once, before the `switch`. Moving it there keeps it as the first thing that happens for every kind, so the order of effects does not change. That holds even for a kind outside 0 to 5 calling `handleText` directly, because the old `default` branch made the same call first.

The digit branches for kinds 2, 3 and 4 use an awkward shape. Inside the `if` they call `onChange.invoke(str)` and then `return;`, and right after the `if` there is another `return;`. The inner return adds nothing, because control reaches the same outer return either way. Dropping it leaves each branch as a guard and a forward, followed by one return. That reads as "forward only when the rule holds", which is what these kinds mean.

I considered going further. Kinds 2 to 4 could share one digit-check helper that takes a maximum length, with no limit for kind 4. That would bring in a sentinel value and one more indirection for three short branches. It would also hide the 12 and 10 limits that the existing example comments sit next to. I prefer to keep each limit in plain sight beside its comment and only remove the repetition. For `invoke`, a range test such as `kind >= 0 && kind <= 5` would also work. Stacked case labels keep the `switch` shape the file already uses and read more naturally beside the `default` branch.

Two examples under the present lines and the new lines. With kind 2 and input "1234567890123", the present code calls `za.b_2.n`, the digit test passes, and the length is 13, which fails `<= 12`. The branch returns without calling `onChange`. The new code makes the same call before the `switch`, fails the same condition and reaches the same return, so nothing is forwarded. With kind 0 and "shoes", both versions call `za.b_2.n` once and then pass `new OnCategoryClick("shoes")` to `onChange`. For a kind such as 7 given an `e3.k_2`, the `default` branch of `invoke` is untouched, so the shifted value still arrives as an `Integer`.

The comments stay true. The note on the `handleText` `default` says it is reached from `invoke` only with kind 5, because kinds 0 to 4 return above. That is still so: each of those cases still ends in `return;`. The example comments for kinds 2 and 3 still describe exactly what the conditions next to them do. The note above the `invoke` default still holds, because the set of kinds routed to `handleText` is still 0 to 5.

The callers I know of build the handler with kinds 4, 2 and 5 and pass strings. They still get the same forwarded values and the same dropped inputs. No public name changes: `kind`, `onChange`, `handleText` and `invoke` keep their signatures. No new import is needed.

A test should pin down the boundaries that this reshaping could break. For kind 2, "123456789012" is forwarded and "1234567890123" and "12a" are not. For kind 3, a 10-digit string is forwarded and an 11-digit one is not. Kind 4 forwards any digit-only string and drops "a1". Kind 5 forwards anything. Kinds 0 and 1 wrap the text in the right event type. A handler of an unknown kind given an `e3.k_2` still forwards the high 32 bits.

@@ -19,42 +19,34 @@
     }
 
     public final void handleText(String str) {
+        za.b_2.n(str, "it");
         switch (this.kind) {
             case 0:
-                za.b_2.n(str, "it");
                 this.onChange.invoke(new OnCategoryClick(str));
                 return;
             case 1:
-                za.b_2.n(str, "it");
                 this.onChange.invoke(new OnProductClick(str));
                 return;
             case 2:
-                za.b_2.n(str, "it");
                 // For example, "123456789012" (12 digits) is forwarded, but "1234567890123" or
                 // "12a" is dropped without any call.
                 if (TextUtils.isDigitsOnly(str) && str.length() <= 12) {
                     this.onChange.invoke(str);
-                    return;
                 }
                 return;
             case 3:
-                za.b_2.n(str, "it");
                 // For example, "0123456789" passes, while an 11th digit is dropped.
                 if (TextUtils.isDigitsOnly(str) && str.length() <= 10) {
                     this.onChange.invoke(str);
-                    return;
                 }
                 return;
             case 4:
-                za.b_2.n(str, "it");
                 if (TextUtils.isDigitsOnly(str)) {
                     this.onChange.invoke(str);
-                    return;
                 }
                 return;
             // Reached from invoke only with kind 5, since kinds 0 to 4 return above.
             default:
-                za.b_2.n(str, "it");
                 this.onChange.invoke(str);
                 return;
         }
@@ -65,20 +57,10 @@
         wf.o_2 unit = wf.o_2.a;
         switch (this.kind) {
             case 0:
-                handleText((String) obj);
-                return unit;
             case 1:
-                handleText((String) obj);
-                return unit;
             case 2:
-                handleText((String) obj);
-                return unit;
             case 3:
-                handleText((String) obj);
-                return unit;
             case 4:
-                handleText((String) obj);
-                return unit;
             case 5:
                 handleText((String) obj);
                 return unit;
